The wage popup only checks that the wage field is not empty. A lone decimal point, a zero, letters or an amount with five decimals all pass confirm and reach the caller as the wage. Confirm should accept only an amount above zero with at most two decimals, and tell the user what is wrong otherwise. A malformed amount should also be marked while it is being typed, without removing any text. The caller should receive a plain number, so "5000." arrives as "5000". Amounts that are already well formed must arrive unchanged.

The confirm handler reads wage_et as text, trims it, and asks a single question about it: whether the string is empty. If it is not, the handler goes on to the duplicate name check and later assigns the same string to mWageDto.expendAccount. Nothing between the field and the DTO treats the text as a number, although the value is money that somebody will want to add up or store.

The cause is therefore a missing check, not a wrong one. The isEmpty branch does its job and should keep its message, 请输入工资. What is missing is a second question, asked only of text that is present: is this an amount that can be a wage? An input type on the field, which the layout may well set, does not answer it. A decimal keyboard still lets the user enter a point with no digits, a zero, or a long row of decimals.

Take a lone "." as the first example. Today wage is ".", isEmpty is false, and if the employee name is new, expendAccount becomes ".". Any code that parses that string as a number fails far away from the popup where the mistake was made. With the new check, confirm stops at the wage, shows 工资格式不正确, and builds no DTO.

The second example is "5000.", which is easy to leave behind after deleting decimals. Today expendAccount is "5000.", with the trailing point. This text has one obvious meaning, so refusing it would be pedantic. I accept it and hand over BigDecimal(wage).toPlainString(), which gives "5000". In the same way ".5" becomes "0.5" and "007" becomes "7".

Converting every accepted wage could change values that are fine today, so the choice of conversion matters. BigDecimal keeps the scale of its input, which means "5000" stays "5000" and "5000.50" stays "5000.50". A Double would turn "5000" into "5000.0" and could bring in binary rounding. I also do not strip trailing zeros, because that would alter a well-formed amount for no benefit.

BigDecimal alone is too permissive to serve as the check. It accepts a sign and an exponent, so "-300" and "1e5" would both parse. I therefore test the text first against a pattern of digits with an optional point and further digits. The pattern spells out [0-9] instead of using \d, because the regex engine on Android may let \d match digits from other scripts. Full-width digits, for instance, are refused with a message instead of slipping through.

The limit of two decimals follows from the currency: nothing smaller than a hundredth can be paid. I count the characters after the point, so "12.34" passes and "12.345" is refused with 工资最多保留2位小数. Rounding silently would be the alternative, but then the saved wage would differ from what the user typed, and nobody would be told. The number in the message comes from the same constant as the check, so the two cannot drift apart.

Zero deserves its own message, because "0" and "0.00" are perfectly good numbers. As a spending entry, however, a wage of zero records nothing. BigDecimal's signum returns 0 for every spelling of zero, so I do not have to compare strings. This is a deliberate tightening: a user who confirms "0" today gets an entry, and will be told 工资必须大于0 instead.

The user should not have to wait until confirm to learn that the text is malformed, so I also attach a TextWatcher in onCreate. It sets the error on the field after each change, or clears it when the text is acceptable. The obvious alternative is an InputFilter that blocks bad characters. But filters also run on setText, and the host screen probably fills this field itself when an existing wage is edited. A stored value with three decimals could then vanish from the field without explanation. Marking the text leaves it where the user can correct it.

Checking during typing has to be more lenient than checking on confirm. Someone who wants "0.5" passes through "0" and "0.", and someone who types ".5" starts with ".". None of these should flash an error halfway through. So one function, wageFormatError, covers only what further typing cannot repair, namely foreign characters and too many decimals. The stricter checkWage calls it first and then adds the lone point and the zero. Both moments share the same format rules that way.

Order matters inside confirm. BigDecimal throws a NumberFormatException for an empty string, and an empty wage matches the pattern, so checkWage must run only after the isEmpty branch has returned. This is why I end the if/else chain there, run the wage check as its own step, and start the duplicate name check as a new if. The employee is still checked first and the duplicate name still last. One visible consequence is that an entry with both a bad wage and a duplicate name now reports the wage first, and the name only once the wage is right.

When confirm refuses a wage, it shows a toast like the neighbouring checks do. It also puts the message on wage_et and moves the focus there, because the zero and the lone point are not marked during typing and the user should see which field is meant. The next change to the text runs the watcher, which replaces or clears that mark. If the host empties the field before showing the popup again, the mark goes away too, since an empty string produces no format error.

The public surface stays as it is. WageDetailsActivity and WageActivity each construct a WagePopup with their own WagePopup.C, and neither the constructor nor the interface changes. The type of expendAccount is untouched, because toPlainString returns a String just as the trimmed text does. What those screens notice is that malformed and zero wages no longer arrive, and that loosely written ones arrive tidied. The comment above the checks and the description at the top of the source have to mention the new rule. The month label remains unchecked, as that comment already says, since a missing month is a separate question.

A test should pin down the values at the edges. "." and "0.00" must be refused on confirm but show no mark while typed, whereas "12.345" and "1e5" must be marked and also refused. An empty field must still give 请输入工资 and must not throw. "12.34" and "5000.50" must reach the callback character for character, and "5000." must arrive as "5000". I would also check that no refusal ever calls mC, and that correcting the text after one clears the mark and lets the entry through.

@@ -2,16 +2,21 @@
  * Lets the user enter one employee's wage for a month in a centered popup and returns it as a
  * WageDto. A date picker writes the chosen month into the time label. The employee label opens
  * SelectEmployeesActivity through the hosting SyBaseActivity. Confirm checks the inputs, reads the
- * employee id from that label's tag, and passes the DTO and the current position to mC.
+ * employee id from that label's tag, and passes the DTO and the current position to mC. The wage
+ * has to be an amount above zero with at most two decimals: its format is checked while the user
+ * types, and the full rule is applied on confirm.
  */
 package zxm.android.car.company.bill.spending.tab
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -63,10 +68,68 @@
 
     }
 
+    private companion object {
+        const val MAX_WAGE_DECIMALS = 2
+        const val WAGE_FORMAT_MESSAGE = "工资格式不正确"
+        /**
+         * Digits with an optional decimal point. Signs, exponents and separators do not match.
+         */
+        val WAGE_TEXT = Regex("[0-9]*(\\.[0-9]*)?")
+    }
+
+    /**
+     * Marks the wage field while the user types a malformed amount. The text itself is never
+     * altered, and an empty field carries no mark.
+     */
+    private fun initWageInput() {
+        val wageEt = findViewById<EditText>(R.id.wage_et)
+        wageEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                wageEt.error = wageFormatError(wageEt.text.toString().trim())
+            }
+        })
+    }
+
+    /**
+     * Returns the message for text that further typing cannot turn into an amount, or null. A lone
+     * decimal point passes here because digits may still follow.
+     */
+    private fun wageFormatError(wage: String): String? {
+        if (!WAGE_TEXT.matches(wage)) {
+            return WAGE_FORMAT_MESSAGE
+        }
+        if (wage.substringAfter('.', "").length > MAX_WAGE_DECIMALS) {
+            return "工资最多保留${MAX_WAGE_DECIMALS}位小数"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a wage that confirm has to refuse, or null. The wage must not be
+     * empty.
+     */
+    private fun checkWage(wage: String): String? {
+        val formatError = wageFormatError(wage)
+        if (formatError != null) {
+            return formatError
+        }
+        if (wage == ".") {
+            return WAGE_FORMAT_MESSAGE
+        }
+        return if (BigDecimal(wage).signum() == 0) "工资必须大于0" else null
+    }
+
     override fun getImplLayoutId() = R.layout.popu_add_spending
 
     override fun onCreate() {
         super.onCreate()
+        initWageInput()
         initDatePicker()
         val timeTv = findViewById<TextView>(R.id.time_tv)
         timeTv.setOnClickListener {
@@ -92,17 +155,26 @@
         confirmTv.setOnClickListener {
             val time = findViewById<TextView>(R.id.time_tv).text.toString().trim()
             val workName = findViewById<TextView>(R.id.workName_tv).text.toString().trim()
-            val wage = findViewById<EditText>(R.id.wage_et).text.toString().trim()
-
-            // Checks run in order: employee, then wage, then duplicate name. The month label is
-            // not checked, so whatever text it holds is passed through as time.
+            val wageEt = findViewById<EditText>(R.id.wage_et)
+            val wage = wageEt.text.toString().trim()
+
+            // Checks run in order: employee, then wage (present, then valid), then duplicate name.
+            // The month label is not checked, so whatever text it holds is passed through as time.
             if (workName.isEmpty()) {
                 ToastUtils.show("请选择员工")
                 return@setOnClickListener
             } else if (wage.isEmpty()) {
                 ToastUtils.show("请输入工资")
                 return@setOnClickListener
-            } else if (mWorkNameMap.containsKey(workName)) {
+            }
+            val wageError = checkWage(wage)
+            if (wageError != null) {
+                wageEt.error = wageError
+                wageEt.requestFocus()
+                ToastUtils.show(wageError)
+                return@setOnClickListener
+            }
+            if (mWorkNameMap.containsKey(workName)) {
                 ToastUtils.show("该员工已存在")
                 return@setOnClickListener
             }
@@ -110,7 +182,9 @@
             mWageDto.workName = workName
             mWageDto.workId = findViewById<TextView>(R.id.workName_tv).tag.toString()
             mWageDto.time = time
-            mWageDto.expendAccount = wage
+            // Tidies input such as "5000." or ".5"; a well-formed amount keeps its decimals as
+            // typed.
+            mWageDto.expendAccount = BigDecimal(wage).toPlainString()
             mWageDto.expendType = 2
             // The callback runs before position is cleared, so the caller receives the index that
             // was current when confirm was tapped.
